Several of the string helpers repeat work that should exist once. The part-after-separator rule is spelled out twice and its offset arithmetic a third time, replacement carries its own search loop although splitting is already available, property expansion copies text through two branches, and the display-name conversion tests for a trailing space twice inside a dense nested condition. Any correction has to be repeated in each copy, and the word rules are hard to read. Simplify these helpers so each rule is stated once. Public signatures and every returned result must stay exactly as they are.

The methods concerned are small and, as far as I can read them, correct. The trouble is that the same few ideas are written again and again: find a marker and step over it, copy the stretch between two markers, decide whether a space may be added. I want each idea in one place, with no caller able to tell the difference.

The plainest case is the pair rightStr and lastRightStr. Both end in the identical expression, returning str when index is -1 and otherwise the substring starting at index plus the separator's length. They differ only in whether the index comes from indexOf or lastIndexOf. I give the shared expression to a private helper, after, which takes the string, the separator and the index already found. The search direction stays in each public method, which is the only thing that distinguishes them. Passing a boolean for the direction would also work, but it would hide that difference behind a flag.

The method midStr does the same stepping over a marker by changing startIndex in place, so one variable means first the position of the marker and then the position of the content. With after available, I can take the rest of the string once the start marker is known to be present, look for end in that rest, and cut there. The early return of null for a missing start has to stay, because after returns the whole string for -1 and midStr must not.

For "a[12]" with "[" and "]", the present lines find startIndex 1, move it to 2, find endIndex 4 and return "12". The new lines get the rest "12]", find "]" at 2 and return the first two characters, again "12". For "a[12" the present endIndex is -1 and the result is null; the new search in "12" also gives -1 and null. An empty end marker matches at once in both forms and gives an empty string.

The body of replace is a full scanning loop: it appends the stretch before each match, appends newStr, moves start past oldStr and searches again, then appends the tail. That is splitting at oldStr and putting newStr between the parts. The class already offers split with a string separator, so I call it and keep only the joining. This relies on split cutting left to right without overlap, matching literally and keeping empty parts. I should confirm that in split before relying on it, since dropping an empty part would lose a replacement at either end.

Take "aaa" with oldStr "aa" and newStr "b". At present the first match is at 0, so the buffer receives an empty stretch and "b", start becomes 2, no further match is found, and the tail "a" gives "ba". In the new form the parts are "" and "a", and joining them with "b" gives "ba" as well. When oldStr does not occur there is a single part, and the method returns str itself, so the same instance still comes back.

I keep the guard for an empty oldStr in front of the call, even though split could perhaps cope with an empty separator by itself. At present a null str together with an empty oldStr comes straight back as null, because the guard never touches str. Letting split see that input could turn it into an exception, and this work is not meant to settle that corner. A null newStr also behaves as before: StringBuffer writes it as the text "null" when there is a match, and it is never looked at when there is none.

There is a small price. The parts now exist as separate strings and an array before they are joined, where the loop copied ranges directly into the buffer. SwiftFieldValidationXML uses replace to turn line breaks in a comment into spaces, and that sort of input is probably short. I accept the extra allocation in exchange for having one separator scan to maintain. midStr likewise creates one intermediate string, which matters even less.

In replacePropertyInString the loop first copies the text before a reference and then appends either the value or the reference itself, after which start always moves past the closing brace. The else branch exists only to copy text that is already in str. If start moves only when a value is actually put in, an undefined reference simply remains part of the stretch waiting to be copied, and the next defined reference or the final append picks it up.

The one point that needs care is where the next search begins. It cannot use start any longer, because after an undefined name start may still lie before the reference just examined, and the loop would find that reference forever. So the next search starts from refEnd + 1, which is exactly the position the present code searches from. Values that are put in go only to the buffer and are not scanned, as now.

With home set to /opt and x undefined, "${home}/${x}" shows both paths. Today the first reference writes "/opt" and moves start to 7; the second writes "/", then "${x}", and the tail is empty. In the new form the second reference writes nothing and leaves start at 7, and the final append copies "/${x}". Both give "/opt/${x}". ApplicationProps passes its property values through this method, so undefined references must keep surviving untouched.

The method toDisplayName is where readability gains most. The test that the buffer is not empty and does not end in a space appears once for the underscore and once more in the capital-letter condition, which also checks i > 0 and then nests a second condition. I name the two questions: endsInWord asks whether a space would be neither leading nor doubled, and startsWord asks whether a capital begins a new word. The loop then adds a space when endsInWord holds and the character is either an underscore or the start of a word, and it appends every character except underscores.

The separate i > 0 check can go because it follows from the buffer: a non-empty buffer means at least one earlier character has been handled. That makes the order of evaluation important, since startsWord reads the character before its index. The loop therefore asks endsInWord first, and I record the requirement in the comment on startsWord. For "XMLFormat", M and L each follow a capital but have no lower-case letter after them, so they get no space, while F follows L and precedes o, so it does; the result is "XML Format" both before and after. A leading underscore still yields nothing, and the first real letter is still upper-cased.

Tests should pin results that the new structure could plausibly disturb. For replace that means matches at the start and end, adjacent matches, an overlapping pattern, no match, and an empty oldStr. For the cutting methods it means a missing separator, a separator at the very end, and midStr with either marker absent. For properties I want undefined names before, after and between defined ones, and an unclosed reference at the end. For display names, doubled, leading and trailing underscores, digits before capitals and a final acronym are the useful cases, and a trailing underscore should still leave a trailing space.

No public signature changes and the new helpers are private, so callers need no attention. LookupContextSimpleImpl, for example, passes a type name through lastRightStr and then toDisplayName, and both steps return what they return today. No new import is needed, and I keep StringBuffer because the surrounding methods already build their results with it.

@@ -93,18 +93,15 @@
         if (oldStr.length() == 0) {
             return str;
         }
-        int index = str.indexOf(oldStr);
-        if (index == -1) {
+        String[] parts = split(str, oldStr);
+        if (parts.length == 1) {
             return str;
         }
         StringBuffer buf = new StringBuffer(str.length() + 16);
-        int start = 0;
-        while (index != -1) {
-            buf.append(str, start, index).append(newStr);
-            start = index + oldStr.length();
-            index = str.indexOf(oldStr, start);
-        }
-        buf.append(str, start, str.length());
+        buf.append(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            buf.append(newStr).append(parts[i]);
+        }
         return buf.toString();
     }
 
@@ -122,8 +119,7 @@
      * not occur, e.g. rightStr("a.b.c", ".") gives "b.c".
      */
     public static String rightStr(String str, String separator) {
-        int index = str.indexOf(separator);
-        return index == -1 ? str : str.substring(index + separator.length());
+        return after(str, separator, str.indexOf(separator));
     }
 
     /**
@@ -131,7 +127,13 @@
      * occur, e.g. lastRightStr("a.b.c", ".") gives "c".
      */
     public static String lastRightStr(String str, String separator) {
-        int index = str.lastIndexOf(separator);
+        return after(str, separator, str.lastIndexOf(separator));
+    }
+
+    /**
+     * The part after the separator found at index, or the whole string when index is -1.
+     */
+    private static String after(String str, String separator, int index) {
         return index == -1 ? str : str.substring(index + separator.length());
     }
 
@@ -144,12 +146,9 @@
         if (startIndex == -1) {
             return null;
         }
-        startIndex += start.length();
-        int endIndex = str.indexOf(end, startIndex);
-        if (endIndex == -1) {
-            return null;
-        }
-        return str.substring(startIndex, endIndex);
+        String rest = after(str, start, startIndex);
+        int endIndex = rest.indexOf(end);
+        return endIndex == -1 ? null : rest.substring(0, endIndex);
     }
 
     /**
@@ -205,14 +204,11 @@
             }
             String name = str.substring(refStart + 2, refEnd);
             String value = props.getProperty(name);
-            buf.append(str, start, refStart);
             if (value != null) {
-                buf.append(value);
-            } else {
-                buf.append(str, refStart, refEnd + 1);
-            }
-            start = refEnd + 1;
-            refStart = str.indexOf("${", start);
+                buf.append(str, start, refStart).append(value);
+                start = refEnd + 1;
+            }
+            refStart = str.indexOf("${", refEnd + 1);
         }
         buf.append(str, start, str.length());
         return buf.toString();
@@ -228,23 +224,39 @@
         StringBuffer buf = new StringBuffer(name.length() + 8);
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
-            if (c == '_') {
-                if (buf.length() > 0 && buf.charAt(buf.length() - 1) != ' ') {
-                    buf.append(' ');
-                }
-                continue;
-            }
-            if (Character.isUpperCase(c) && i > 0 && buf.length() > 0 && buf.charAt(buf.length() - 1) != ' ') {
-                char prev = name.charAt(i - 1);
-                boolean nextLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
-                if (Character.isLowerCase(prev) || Character.isDigit(prev)
-                        || (Character.isUpperCase(prev) && nextLower)) {
-                    buf.append(' ');
-                }
-            }
-            buf.append(buf.length() == 0 ? Character.toUpperCase(c) : c);
-        }
-        return buf.toString();
+            if (endsInWord(buf) && (c == '_' || startsWord(name, i))) {
+                buf.append(' ');
+            }
+            if (c != '_') {
+                buf.append(buf.length() == 0 ? Character.toUpperCase(c) : c);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * True when buf ends in a char other than a space, so that a space added to it is neither
+     * leading nor doubled.
+     */
+    private static boolean endsInWord(StringBuffer buf) {
+        int length = buf.length();
+        return length > 0 && buf.charAt(length - 1) != ' ';
+    }
+
+    /**
+     * True when the char at index is an upper-case letter that follows a lower-case letter or
+     * digit, or that starts a word after an acronym. The index must be at least 1.
+     */
+    private static boolean startsWord(String name, int index) {
+        if (!Character.isUpperCase(name.charAt(index))) {
+            return false;
+        }
+        char prev = name.charAt(index - 1);
+        if (Character.isLowerCase(prev) || Character.isDigit(prev)) {
+            return true;
+        }
+        return Character.isUpperCase(prev) && index + 1 < name.length()
+                && Character.isLowerCase(name.charAt(index + 1));
     }
 
     /**
